A BLE scan started by the BLE device manager keeps running in low-latency mode until something calls stop(). If the app forgets, or the screen that started discovery goes away without stopping it, the radio keeps scanning indefinitely, which drains the battery and keeps reporting scales to a callback nobody is listening to any more. It should be possible to create the manager with a scan duration, after which discovery ends on its own exactly as if stop() had been called. Managers created the current way must keep scanning until they are stopped explicitly.

Today start() takes the lock, checks that no scanner is active and that permission is present, clears scaleList, stores the callback and calls scanner.startScan with SCAN_MODE_LOW_LATENCY and no filters. Nothing ends that scan except stop(), which nulls the callback, stops the scan when permission still holds and clears the scanner field. So the lifetime of the most power-hungry scan mode depends entirely on the caller remembering to call stop(). There is no bound of any kind in this class.

I want an optional scan duration that is fixed when the manager is built. The manager already owns a Handler on the main looper, used by notifyScale() to post discoveries, so scheduling a delayed stop on that same handler fits naturally. Putting the option on the constructor rather than on start() keeps start(StarDeviceManagerCallback) unchanged. That method implements DeviceManager2, and changing its signature would ripple into the interface and every other implementation. The existing one-argument constructor delegates to a new two-argument one with a timeout of zero, which keeps today's behaviour of scanning until stop(). A named constant, NO_SCAN_TIMEOUT, documents that meaning instead of leaving a bare 0 at call sites.

A negative duration makes no sense. Silently treating it as "no timeout" would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. Zero means no automatic stop. Any positive value schedules one.

The delayed action must not be a single shared Runnable removed by identity alone. A timeout runnable can already have been taken off the queue and be waiting for the monitor when another thread calls stop() and then start(). If it then called stop() unconditionally, it would cut the fresh scan short. So start() creates a new Runnable for each scan session and stores it in a scanTimeout field. When the runnable runs, it takes the same lock and calls stop() only if scanTimeout still refers to itself.

stop() removes the pending runnable from the handler and clears scanTimeout. I place this after the existing scanner == null early return. A timeout is only ever scheduled after scanner has been assigned in start(), so when scanner is null there is nothing to cancel. Clearing the field also invalidates a runnable that is already running but blocked on the lock. Java monitors are reentrant, so stop() can be called from inside the runnable's synchronized block. When the runnable triggers stop() itself, removeCallbacks on an already-dispatched runnable is harmless.

In start(), the timeout is scheduled after startScan, still inside the synchronized block. Calling start() again while a scan is active still returns early because scanner is non-null, so no second timeout is stacked. A start() that returns early for lack of permission schedules nothing. When the timeout fires, stop() keeps its usual ordering. The callback is cleared first, so results that arrive while the scan winds down are dropped by notifyScale(), and the scanner is cleared so a later start() can begin a new session with a fresh timeout.

Take a manager built with a timeout of 10000 milliseconds. Under the present code there is no such constructor, and the scan simply runs until stop(). Under the new code, start() begins the scan and posts a runnable 10000 ms out on the main looper. If no stop() happens first, the runnable finds scanTimeout equal to itself and calls stop(). Any scale advertised after that is not reported, and the next start() clears scaleList and scans for another 10000 ms. If the caller calls stop() at 3000 ms, the pending runnable is removed, and a start() at 4000 ms gets its own full 10000 ms window. With new BleDeviceManager(context) the timeout is 0, nothing is posted, and behaviour matches today. With a value of -1, construction fails with IllegalArgumentException.

The field context was assigned in the old constructor. Now the assignments move into the two-argument constructor, and the new scanTimeoutMillis field can be final. The javadoc for start() gains a sentence about the automatic stop, and stop() notes that it is also invoked when the duration elapses, so neither comment becomes misleading.

A test should check several things with a looper-controlling test harness. A positive timeout calls stopScan once the delay elapses, and a zero timeout never does. An explicit stop() before the delay prevents a second stopScan. A stop/start sequence is not cut short by the timeout of the earlier session. The constructor also has to reject negative values. It is also worth checking that a repeated start() during an active scan does not post a second timeout.

@@ -19,12 +19,23 @@
  * {@link StarDeviceManager} class to discover compatible devices.
  */
 class BleDeviceManager implements DeviceManager2 {
+    /**
+     * Scan timeout value meaning that a scan runs until stop() is called.
+     */
+    static final long NO_SCAN_TIMEOUT = 0;
+
     private Context context;
 
     private BluetoothLeScanner scanner;
     private ArrayList<ConnectionInfo> scaleList;
     private StarDeviceManagerCallback callback;
     private Handler handler;
+    private final long scanTimeoutMillis;
+
+    /**
+     * The pending automatic stop of the current scan session, or null if none is scheduled.
+     */
+    private Runnable scanTimeout;
 
     /**
      * The BLE callback that uses the callback provided when starting discovery.
@@ -74,12 +85,28 @@
     };
 
     /**
-     * Constructor.
+     * Constructor. Scans started with this manager run until stop() is called.
      * @param context The Android app Context that is needed for BLE.
      */
     BleDeviceManager(Context context) {
+        this(context, NO_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Constructor with an automatic scan timeout.
+     * @param context The Android app Context that is needed for BLE.
+     * @param scanTimeoutMillis The time in milliseconds after which a scan is stopped
+     *      automatically, or NO_SCAN_TIMEOUT to scan until stop() is called.
+     * @throws IllegalArgumentException If scanTimeoutMillis is negative.
+     */
+    BleDeviceManager(Context context, long scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must not be negative");
+        }
+
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     /**
@@ -151,6 +178,7 @@
 
     /**
      * Stops a callback started with start(), and also cancels search for new BLE scales.
+     * Also invoked automatically when the scan timeout given at construction elapses.
      */
     @Override
     public void stop() {
@@ -163,6 +191,12 @@
                 return;
             }
 
+            // cancel a pending automatic stop, since the scan is ending now.
+            if (scanTimeout != null) {
+                handler.removeCallbacks(scanTimeout);
+                scanTimeout = null;
+            }
+
             // Cleared first so that results arriving during the stop are not posted.
             callback = null;
 
@@ -177,6 +211,9 @@
 
     /**
      * Starts a BLE scan that invokes the callback method for each scale found.
+     *
+     * If a scan timeout was given at construction, the scan is stopped automatically once it
+     * elapses, exactly as if stop() had been called.
      *
      * @param callback The callback to be invoked when scales are found. The scales should
      *      be associated in a list held by the caller.
@@ -206,6 +243,22 @@
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             scanner = adapter.getBluetoothLeScanner();
             scanner.startScan(null, scanSettings, scanCallback);
+
+            // schedule the automatic stop, if a timeout was configured.
+            if (scanTimeoutMillis > 0) {
+                scanTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BleDeviceManager.this) {
+                            // ignore a timeout that belongs to an earlier scan session.
+                            if (scanTimeout == this) {
+                                stop();
+                            }
+                        }
+                    }
+                };
+                handler.postDelayed(scanTimeout, scanTimeoutMillis);
+            }
         }
     }
 }
